A text node with several marks can lose part of its styling depending on the order in which the marks are listed. If a mark that only adjusts the font, such as bold or a relative size, comes before one that sets a typeface or an absolute size, the second can wipe out the first. The same marks in the other order look right. The size and typeface of a text node should not depend on that order. Marks should otherwise keep their relative order. A text node with empty text and a styling mark also throws today, and it should render as empty text.

The spans produced by the marks end up in one flat list, `spans`, and the last step of `renderNode` attaches them to the `SpannableString` in that order, leaving out any `RoundedBackgroundSpan`. Android applies spans of equal priority in the order they were attached, each working on the paint that the previous one left behind. The order of the marks therefore decides the result whenever one span overwrites a value that another span only adjusts.

Two framework spans that this code already looks for are of the overwriting kind. `AbsoluteSizeSpan` sets the text size regardless of what was there. `TypefaceSpan`, when built from a `Typeface`, replaces the whole typeface, including its style. Suppose the marks yield `RelativeSizeSpan(0.5f)` followed by `AbsoluteSizeSpan(20, true)`. The present code computes half of the current size and then sets 20 dp, so the text is drawn at 20 dp. With the two reversed it is drawn at 10 dp. Likewise, `StyleSpan(Typeface.BOLD)` followed by `TypefaceSpan(Typeface.MONOSPACE)` loses the bold. Which of these pairs occur depends on the mark renderers, and I still have to check those, but the checks for a default size and typeface only make sense if marks can produce such spans.

I split the mark spans into those that overwrite the size or typeface and all the others, and attach the overwriting group first. Both orders of the size example then give 10 dp, and both orders of the typeface example give bold monospace. `partition` preserves the order inside each group, so two absolute sizes still resolve to the last one. A link and a text colour also keep their relative order, because neither belongs to the overwriting group. I deliberately leave colour alone: whether an explicit colour should beat a link's own colour is a design question, not an accident of arithmetic.

Sorting `node.marks` by mark type before rendering would be another way. It would tie this class to what each renderer happens to return, though, and one renderer can return several spans, whose order would remain unsorted. Span priority flags could also do it, but they would add a second ordering mechanism on top of attachment order. Classifying the finished spans is simpler and relies on the same type checks that the defaults use.

The defaults need no new logic. They are already attached before the mark spans, so a relative size with no absolute size still starts from the default of 16 dp. That position now matters as much as the order of the two groups, so I state it in the comment there.

The flag passed to `setSpan` has a separate fault. It is chosen with `node.text.last() == ' '`, which throws `NoSuchElementException` for an empty string as soon as there is one mark span to attach. An empty node without marks never reaches that call. With `endsWith(' ')`, an empty text gives false, so the span is attached from 0 to 0 with `SPAN_INCLUSIVE_INCLUSIVE` and can still grow if text is inserted later. Returning early for empty text would be shorter, but it would drop the styling. For "bold " the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and for "bold" it stays `SPAN_INCLUSIVE_INCLUSIVE`.

Tests should pin the size and typeface pairs in both orders, the preserved order of two adjusting spans, and an empty text with a bold mark. The order in which `getSpans` returns the mark spans changes for the mixed cases, so any code that turns spans back into marks should be checked for reliance on it. `TextNodeSpanderer` is constructed elsewhere with just a `MarkSpandererFactory`, and that constructor remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled spannable for a text node. Each mark except alignment marks is passed to the
  * renderer that the factory returns for its type. Size, color and typeface get defaults only when
- * no mark produced that kind of span.
+ * no mark produced that kind of span. Spans that overwrite the size or typeface are attached before
+ * the other mark spans, so the size and typeface of the text do not depend on whether such a mark
+ * is listed before or after one that only adjusts them.
  */
 package com.fenbenia.adfkit.adfUI.renderer.node.inline
 
@@ -43,21 +45,37 @@
             .mapNotNull { factory.getMarkSpanderer(it.type)?.composeSpan(it) }
             .flatten()
             .filterNotNull()
+
+        // Spans take effect in the order they are attached. An absolute size attached after a
+        // relative one would cancel it, and a typeface attached after a bold style can do the same,
+        // so the overwriting spans go first. Inside each group the order of the marks is kept.
+        val (overwritingSpans, adjustingSpans) = spans
+            .filter { it !is RoundedBackgroundSpan }
+            .partition { overwritesSizeOrTypeface(it) }
+        // A trailing space makes mark spans end-exclusive, so for "bold " the style does not extend
+        // to text added after it. Empty text counts as having no trailing space.
+        val markFlags =
+            if (node.text.endsWith(' ')) Spanned.SPAN_INCLUSIVE_EXCLUSIVE else Spanned.SPAN_INCLUSIVE_INCLUSIVE
+
         return SpannableString(node.text).apply {
             if (spans.none { it is RoundedBackgroundSpan }) removeSpan(roundedBackgroundSpan)
             else setSpan(roundedBackgroundSpan, 0, node.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // The defaults are INCLUSIVE_INCLUSIVE. The typeface default is applied only on API 28
-            // and later, where TypefaceSpan(Typeface) exists.
+            // The defaults are INCLUSIVE_INCLUSIVE. They have to be attached before the mark spans,
+            // which may adjust them. The typeface default is applied only on API 28 and later, where
+            // TypefaceSpan(Typeface) exists.
             if (spans.none { it is AbsoluteSizeSpan }) setSpan(AbsoluteSizeSpan(16, true), 0, node.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             if (spans.none { it is ForegroundColorSpan }) setSpan(ForegroundColorSpan(MaterialTheme.colorScheme.onSecondaryContainer.toArgb()), 0, node.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             if (spans.none { it is TypefaceSpan } && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) setSpan(TypefaceSpan(Typeface.DEFAULT), 0, node.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-            spans.filter { it !is RoundedBackgroundSpan }.forEach {
-                // A trailing space makes mark spans end-exclusive, so for "bold " the style does
-                // not extend to text added after it.
-                setSpan(it, 0, node.text.length, if (node.text.last() == ' ') Spanned.SPAN_INCLUSIVE_EXCLUSIVE else Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            (overwritingSpans + adjustingSpans).forEach { setSpan(it, 0, node.text.length, markFlags) }
         }
     }
+
+    // True for spans that set their own size or typeface. Any other span either starts from the
+    // size and typeface already in effect, as a relative size or a bold style does, or uses neither.
+    private fun overwritesSizeOrTypeface(span: Any): Boolean = when (span) {
+        is AbsoluteSizeSpan, is TypefaceSpan -> true
+        else -> false
+    }
 }
